The answer-display test turns "correct answer" off and checks that the explanation switch clears and hides, but it never turns it back on. A regression that left the explanation switch hidden, or kept new mock exams without instant feedback after re-enabling, would pass unnoticed. The test should also cover the way back: the switch reappears and new exams take the restored settings.

The test ends on the one-way trip. After `correctAnswer.performClick()` it asserts that `explanation` is unchecked and `View.GONE`. It then creates `nothing` through `newExam` and checks that both `getInstant_feed_back()` and `getShow_explanation()` are 0. Nothing follows, so the reverse transition is untested. That transition is where a UI bug would most likely hide. The fragment has to undo a visibility change it made itself, and the settings it stores must switch instant feedback back on.

The obvious choice is to keep going in the same test rather than write a new one. The review fragment is already found, both `CheckBox` references are in hand, and the `CourseSectionViewModel` is built. A separate test would repeat the 20-second poll for the review tab only to reach this state again.

The follow-up steps click `correctAnswer` again and assert that it is checked and that `explanation` is `View.VISIBLE`. Then they create another exam. One detail is open. It is not clear whether the fragment turns the explanation back on by itself, or leaves it off as the earlier click forced it. I do not want to pin a behaviour the screen may reasonably choose either way. So the exam created there is checked against the switch's own state: instant feedback must be 1, and show explanation must be 1 or 0 to match `explanation.isChecked()`. After that the explanation is turned on if it is still off. The next exam must then carry 1 and 1, the same pair the test's `before` exam started with.

There are now five pairs of flag assertions, so I add a small helper next to `newExam` that asserts both copied values of an exam. It labels each value, so a failure says whether feedback or explanation was wrong. The earlier assertions stay as they are. The helper is used only by the new steps, and no existing check is loosened.

Take the state after the `nothing` exam. Today the test stops there with 0 and 0 stored, and a fragment that never showed the explanation switch again would still pass. With the new steps, clicking correct answer must bring the switch back to `VISIBLE`. If it stays unchecked, the next exam must hold 1 and 0. If the fragment re-checks it, the exam must hold 1 and 1. Either way a following click, or none, leaves the last exam at 1 and 1. A fragment that kept the switch `GONE`, or that stored instant feedback 0 after the re-enable, now fails. Each `newExam` call still waits for the first id from `createExamDB("money_basics")`, so the extra exams need no other setup.

@@ -214,6 +214,19 @@
         ExamDBV2 nothing = newExam(exams);
         assertEquals(0, nothing.getInstant_feed_back());
         assertEquals(0, nothing.getShow_explanation());
+
+        // Correct answers back on: the explanation switch shows again, instant feedback returns
+        // to 1, and show explanation follows whatever the switch holds at that moment.
+        correctAnswer.performClick();
+        assertTrue(correctAnswer.isChecked());
+        assertEquals(View.VISIBLE, explanation.getVisibility());
+        ExamDBV2 answersOnly = newExam(exams);
+        assertDisplay(answersOnly, 1, explanation.isChecked() ? 1 : 0);
+
+        // Turning the explanation on as well restores the pair the first exam started with.
+        if (!explanation.isChecked()) explanation.performClick();
+        assertTrue(explanation.isChecked());
+        assertDisplay(newExam(exams), 1, 1);
     }
 
     private static ExamDBV2 newExam(CourseSectionViewModel exams) {
@@ -221,6 +234,12 @@
         // reads the stored exam row by that id.
         Long id = TestHost.valueOf(exams.createExamDB("money_basics"), v -> true, 10);
         return TestHost.db().examDBV2Dao().getExamByID(id);
+    }
+
+    /** Asserts the two answer-display values an exam copied when it was created. */
+    private static void assertDisplay(ExamDBV2 exam, int feedback, int explanation) {
+        assertEquals("instant feedback", feedback, exam.getInstant_feed_back());
+        assertEquals("show explanation", explanation, exam.getShow_explanation());
     }
 
     /**
